The example program shows an app only reading from its backend: every call in the profile service is a GET without a body. An app developer who wants to learn how to send data through the library finds nothing to copy, although saving an edited object is one of the first things a real app does. Extend the example so that it also saves a profile over PUT to the same address, prints what the backend answers, and reads the profile again to show that the save was kept. The output it prints today should stay as it is.

The example's service interface declares two calls, one for the profile and one for a missing address, and neither takes an argument. The view model follows the same line: loadMissing wraps a service call in a flow, emits a ServiceResult.Success and hands it to baseApiCall. So the request side of the network layer is exercised only through the address and the headers. Nothing shows an object leaving the app as a request body, and that is the gap I want to fill.

The small backend in the example has the matching limit. Its handler decides on the path alone and builds one JSON text from the X-Client header with a fixed visits value of 7. It never looks at the method and never reads the request body. If I only added a PUT on the client side, the handler would answer 200 with the header's value and 7 visits whatever was sent. With a client header of demo, a PUT of a profile named edited-in-app with 8 visits would come back as demo with 7, so the printed line would say nothing about the body. The backend has to change together with the client.

On the client I add a PUT on the profile address that takes a Profile annotated as the body and returns a Profile. The view model gets a save function in the same shape as its neighbours: a flow, a Success, and a callback passed as response. I keep that shape deliberately, since the reader should see that sending differs from loading only in the service call. The converter that already turns replies into Profile objects probably handles the request direction as well, because Retrofit converters of the usual kind do both. That is the one assumption a first run has to confirm.

For the backend I considered simply returning the body of the PUT. That would prove the object went out and came back, but it would not show anything being saved. Instead the handler keeps the bytes of the last PUT to the profile address and serves them from then on. The example then loads once more after the save, through the existing load function. With the same input as before, the PUT now answers edited-in-app with 8, and the second GET prints the same, whereas under the present handler it would still print demo with 7.

The kept bytes live in a local variable that the handler lambda captures. The server is created without an executor of its own, so it handles exchanges one after another on its own thread, and only the handler touches the variable once it runs. A lock or an atomic reference would be noise in an example, but the reason deserves a comment, because a reader who sets a thread pool would need one.

The existing output must not move. The first GET happens before any save, so it still gets the header echo. The missing address is called after the save, and I do not want its reply to start carrying the saved profile, since the printed error message might depend on the body. So the saved bytes are used only when the path was found, and the 404 keeps the header echo. The comments that say every reply echoes the header, and that the 404 carries the same body, become false and have to be reworded.

Order in the run matters too. The wait after loadMissing ends as soon as errorObserver holds any value. If the save failed, its error would probably land there and end that wait early. A failed first load already has that effect, so I accept it: in that case the save line prints null and points at the cause.

The example asserts nothing, and I leave it that way. What to look for in its output is that the first profile line still shows the header value with 7 visits, that both new lines show edited-in-app with 8, and that the 404 error still follows. I pick values that differ from the backend's own in both fields, so neither can be right by accident.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.PUT
 import java.net.InetSocketAddress
 import java.util.Date
 
@@ -44,6 +46,9 @@
 
         @GET("missing")
         suspend fun missing(): Profile
+
+        @PUT("profile")
+        suspend fun save(@Body profile: Profile): Profile
     }
 
     object OpenProfile : NavAction
@@ -62,6 +67,13 @@
          * empty lambda is the unused success callback.
          */
         fun loadMissing() = baseApiCall(flow { emit(ServiceResult.Success(service.missing())) }) {}
+
+        /**
+         * Sends the profile as the request body. What reaches the callback is the backend's
+         * answer, not the object passed in.
+         */
+        fun save(profile: Profile, onSaved: (Profile) -> Unit) =
+            baseApiCall(flow { emit(ServiceResult.Success(service.save(profile))) }, response = onSaved)
 
         /**
          * postValue queues the action for the main thread, so it is seen only after awaitMain runs
@@ -96,14 +108,20 @@
         // it.
         println("button toggled -> checked=${button.isChecked}, state_checked=${android.R.attr.state_checked in button.drawableState}")
 
-        // The app's backend: answers from the request, echoing the client header it gets.
+        // The app's backend: echoes the client header it gets until a profile is saved, and
+        // answers with the saved profile from then on.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        // Each reply echoes the X-Client header as the name, so the printed profile shows whether
-        // baseHeaders went out; the 404 reply carries the same body.
+        // The body of the last PUT. Without an executor of its own the server handles one exchange
+        // after another on a single thread, so this needs no lock.
+        var saved: ByteArray? = null
+        // The echo carries the X-Client header as the name, so the first printed profile shows
+        // whether baseHeaders went out; the 404 reply carries the echo even after a save.
         server.createContext("/") { exchange ->
             val found = exchange.requestURI.path == "/profile"
-            val body = """{"name":"${exchange.requestHeaders.getFirst("X-Client")}","visits":7}""".toByteArray()
+            if (found && exchange.requestMethod == "PUT") saved = exchange.requestBody.readBytes()
+            val echo = """{"name":"${exchange.requestHeaders.getFirst("X-Client")}","visits":7}""".toByteArray()
+            val body = saved?.takeIf { found } ?: echo
             exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -123,6 +141,16 @@
             viewModel.load { profile = it }
             awaitMain { profile != null }
             println("GET /profile -> $profile")
+            // Both values differ from the echo, so the printed answer shows that the body went out.
+            var answer: Profile? = null
+            viewModel.save(Profile("edited-in-app", 8)) { answer = it }
+            awaitMain { answer != null }
+            println("PUT /profile -> $answer")
+            // Loading again shows that the backend kept the profile and did not only repeat it.
+            var reloaded: Profile? = null
+            viewModel.load { reloaded = it }
+            awaitMain { reloaded != null }
+            println("GET /profile after the PUT -> $reloaded")
             viewModel.loadMissing()
             awaitMain { viewModel.errorObserver.value != null }
             viewModel.open()
